When a test looks up a list row by text that no row shows, the row helper passes position -1 on to the adapter. The test then dies with an adapter error that does not name the missing row. Picking 480-P from the result list's scheme dialog has the same weakness. A missing row or dialog entry should fail with a clear message that names it.

Rows are found by the text they show. The position helper walks the adapter, builds each row view and compares its shown text: the scheme key for schemes, "line/column" for columns. When nothing matches it returns -1, and its comment only tells callers to pass a text that is present. The row helper takes that result and hands it straight to getAdapter().getView(). tap and longPress both go through row, so a missing scheme or column ends up asking the adapter for row -1. The adapter probably wraps a cursor or a list, so the error is a cursor or index complaint from inside the adapter. It says nothing about which text was missing. If a save or copy silently fails to make its row, the test fails for the right reason but with a message that points at the wrong thing.

The same gap exists in theResultListOffersNewSchemesAndLeavesASwitchedOffOne. It picks 480-P with indexOf over the dialog's items and passes the result straight to pick. If 480-P is not among the entries, indexOf gives -1 and clickOnItem(-1) reaches the dialog or the activity's listener with a position no entry has. That fails somewhere unrelated, or may even do something odd, before the header assertion runs.

I keep position returning -1. It is a cheap, honest way to ask whether a row is shown at all, and its comment documents that result. The check belongs in row, which tap and longPress call before position. Both evaluate row before position, so one assertion covers all three helpers. row then computes the position once and asserts it is not negative, with a message "no row shows " followed by the text. I also update position's comment so it no longer only asks callers to be careful, and says what happens instead. For the dialog, the test stores the index and asserts it is not negative with a message naming 480-P before calling pick. The pick helper itself stays generic, because the scheme menu picks by fixed positions 0 and 1.

Take two examples. row(l, "NONE") today calls getView(-1, null, l) and probably throws from the adapter. With the check it fails with "no row shows NONE". tap(items, "3/10") after that column was deleted would fail the same clear way. For the dialog, an item list without 480-P gives indexOf -1 and clickOnItem(-1) today. With the check the test stops with "480-P is not offered". When the text is present, nothing changes: the same position is returned, and the same view is built and clicked.

None of the existing assertions are loosened. Every current call passes a text that exists, so the new checks pass silently and every test keeps doing what it does now. position is still free to report -1, so a later check that a deleted row is gone can use it directly.

@@ -68,7 +68,8 @@
     /** The row whose text view id shows text (for columns "line/column" of coldefItemLine and -Column). */
     private static int position(AppCompatActivity a, String text) {
         // Each row view is built from the adapter and its shown text compared. Returns -1 when no
-        // row shows the text, so row, tap and longPress need a text that is present.
+        // row shows the text; row, and so tap and longPress, then fail with an assertion that
+        // names the text instead of handing -1 to the adapter.
         ListView l = listView(a);
         for (int i = 0; i < l.getCount(); i++) {
             View r = l.getAdapter().getView(i, null, l);
@@ -81,7 +82,9 @@
 
     private static View row(AppCompatActivity a, String text) {
         ListView l = listView(a);
-        return l.getAdapter().getView(position(a, text), null, l);
+        int i = position(a, text);
+        assertTrue("no row shows " + text, i >= 0);
+        return l.getAdapter().getView(i, null, l);
     }
 
     private static String text(View v, int id) {
@@ -176,7 +179,10 @@
         idle();
         // Picks 480-P by its place among the dialog's entries; it becomes the result list's
         // scheme, and its second header column reads Result type.
-        pick(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("480-P"));
+        int offered = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("480-P");
+        // Without 480-P among the entries, -1 would be clicked; fail by name instead.
+        assertTrue("480-P is not offered", offered >= 0);
+        pick(offered);
         TextView column2 = list.findViewById(R.id.rowResultHeaderLine1Col2);
         assertEquals("Result type", column2.getText().toString());
 
